The wire name a message travels under in its "type" property is only written down in the subtype annotations on the message base class. Code that handles messages has no way to ask a message for that name. It also cannot resolve a received type name back to its message class without duplicating the list. Both lookups should come from the base class and stay in step with the registered subtypes. Neither may change the JSON that is written or read.

AbstractMessage carries its polymorphic mapping in the @JsonSubTypes annotation. Each concrete message, such as HeartbeatMessage or CronScheduledScanMessage, is paired there with the name that goes into the "type" property. The class itself exposes only the taskId and the agent metadata map. Callers that need the wire name, for example to tag metadata, route in a dispatcher or log by type, must either use getClass().getSimpleName() and hope it matches, or keep their own copy of the table. The reverse direction has the same gap: a bare type name cannot be mapped back to a message class except by running a full MessageMapper.readValue.

The registration list is already the single source of truth, so I want both lookups to read it directly. I will fetch AbstractMessage.class.getAnnotation(JsonSubTypes.class).value() in one private static helper. An instance accessor walks that array for an entry whose value() is exactly getClass() and returns its name(). A static lookup walks it for an entry whose name() equals the given string. I prefer this to a hand-kept static map, because a map would be a second list that drifts whenever someone registers a new message. I also prefer it to a plain getSimpleName(), because that silently disagrees with any registration whose name is not the class name. The array is short, so scanning it on each call is fine.

The instance accessor follows bean naming, and Jackson would otherwise serialise it as an extra "messageType" property on every outgoing message. That would change the wire format the platform reads. So it gets @JsonIgnore, which needs a new import from the annotation package the file already uses. The static lookup is invisible to Jackson because it is static. The class javadoc gets one sentence pointing to the new lookups, and its existing example stays true.

For edge cases, a class that is not registered itself gets a fallback to getSimpleName(). That may be an abstract intermediate or a future subclass of a registered message. For top-level classes this probably matches Jackson's default type id, but the fallback exists only so the accessor never returns null. The static lookup returns null for an unknown or null name. I call name() on the registered entry and compare with equals against the argument, so a null argument does not throw. The match on class is exact identity, not isAssignableFrom, so a subclass never borrows its parent's name. asSubclass keeps the return type honest without an unchecked cast.

Here are two examples. For a HeartbeatMessage, the only name available today is what the caller derives itself. After the change the accessor returns "HeartbeatMessage", taken from the annotation, and the serialised JSON still starts with {"type":"HeartbeatMessage","taskId":null. A lookup of "CronScheduledScanResultMessage" gives CronScheduledScanResultMessage.class, and a lookup of "NoSuchMessage" gives null.

Nothing existing changes. taskId, getAgentMetadata and toString are untouched, so the calls that read taskId, read or fill the metadata map, and deserialise through MessageMapper behave as before. A test should check three things. Every registered subtype's accessor returns its annotation name. The static lookup round-trips each name back to the same class. Serialising a message yields no "messageType" field.

@@ -1,5 +1,6 @@
 package com.obbevia.scm.comms.messages;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.obbevia.scm.comms.messages.cron.CronScheduledScanMessage;
@@ -12,6 +13,7 @@
 /**
  * A message between the agent and the platform. Its JSON names the concrete message in the
  * "type" property by simple class name, e.g. {"type":"HeartbeatMessage","taskId":null,...}.
+ * The registered names can be looked up from a message instance or resolved back to a class.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
@@ -50,6 +52,39 @@
         return agentMetadata;
     }
 
+    /**
+     * Returns the name this message is written under in the "type" property, as registered
+     * in {@link JsonSubTypes} on this class. Falls back to the simple class name for classes
+     * that are not registered directly.
+     */
+    @JsonIgnore
+    public String getMessageType() {
+        Class<?> type = getClass();
+        for (JsonSubTypes.Type subType : registeredTypes()) {
+            if (subType.value() == type) {
+                return subType.name();
+            }
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Returns the message class registered under the given "type" name, or null if no
+     * message is registered under it.
+     */
+    public static Class<? extends AbstractMessage> typeForName(String name) {
+        for (JsonSubTypes.Type subType : registeredTypes()) {
+            if (subType.name().equals(name)) {
+                return subType.value().asSubclass(AbstractMessage.class);
+            }
+        }
+        return null;
+    }
+
+    private static JsonSubTypes.Type[] registeredTypes() {
+        return AbstractMessage.class.getAnnotation(JsonSubTypes.class).value();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[taskId=" + taskId + "]";
